The update button sends a status change even when no next status has been chosen. A blank field or the "--Please Select--" entry goes to the server as an empty next status, and a missing next-action date is sent too. The screen should refuse to submit until both are filled in and tell the user why.

The submit listener goes straight to updateRepoWFStatus or updateWFStatus with whatever the form holds. The JSON builders turn the "--Please Select--" placeholder into an empty string rather than rejecting it. The legal suggestion list deliberately starts with that placeholder, so picking it is an easy mistake. Leaving the field empty has the same result. In both cases the server gets a blank next status. The next-action date is also sent unchecked. For legal cases it first passes through DateHelper.wfNextactiondate, which probably does not expect an empty string.

I want the check in the click handler, before either endpoint is chosen, so both branches get it from one place. Patching createJson and createJsonRepo separately would duplicate the logic. It would also leave them building bodies that should never be sent. I keep the placeholder-to-empty mapping in the builders as it is, since it is harmless and still accurately documented. The check lives in a small private method that shows the alert and returns false. That keeps the listener readable. I reuse CommonHelper.showCustomAlertSuccess with the "Update Status" title that the reply handler already uses, so the user sees the same style of message.

The status is trimmed before comparing, so whitespace-only input counts as blank. The placeholder comparison ignores case, as the builders do. The date only has to be non-blank: the date picker fills it in a fixed format, so I do not parse it here. Nothing changes when both fields are valid. The same body is built and the same request goes out, so the update, reload and re-fetch chain in onTaskCompleted behaves as today. Because "My Repossession" disables the button, that mode is unaffected. A test should cover three cases: the placeholder, a blank status and a blank date must each produce no request, and a filled form must still produce one.

Example: a legal user picks "--Please Select--", sets 05-03-2025 and taps the button. Today the request carries NextStatus "" and is sent. With the check, an alert asks for a next status and nothing is sent. A repossession user who chooses a status but leaves the date empty today sends nextActionDate "". Now they get the date alert instead.

@@ -141,6 +141,26 @@
 			e.printStackTrace();
 		}
 		return wf.toString();
+	}
+
+	/**
+	 * Checks the form before an update is sent. A blank next status or the "--Please Select--"
+	 * placeholder, and a blank next-action date, are refused with an alert and false is returned.
+	 */
+	private boolean validateUpdateForm() {
+		String chosenStatus = nextStatus.getText().toString().trim();
+		if (chosenStatus.length() == 0
+				|| chosenStatus.equalsIgnoreCase("--Please Select--")) {
+			CommonHelper.showCustomAlertSuccess(getApplicationContext(), getLayoutInflater(),
+					"Update Status", "Please select the next status.");
+			return false;
+		}
+		if (nextActionDate.getText().toString().trim().length() == 0) {
+			CommonHelper.showCustomAlertSuccess(getApplicationContext(), getLayoutInflater(),
+					"Update Status", "Please select the next action date.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +211,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is sent until a real next status and a next-action date are chosen.
+				if (!validateUpdateForm()) {
+					return;
+				}
 				// Picks the endpoint and body with the same flag that onCreate uses; the reply
 				// comes back under the update task keys handled in onTaskCompleted.
 				if (HomeFragment.isRepossession) {
